Once a cached token comes within 30 minutes of the end of its server lifetime, getToken treats it as expired, and the caller waits on a network request although the token still works. Callers should get the cached token immediately during that period while it is replaced behind the scenes. They should wait only when nothing usable is cached, or when less than five minutes of the lifetime remain. A failed replacement must not be retried on every call; once a minute is enough. Tokens that live 30 minutes or less should behave as they do now.

getToken currently knows only two states for a cached token: good or expired. If the entry is missing, its token string is empty, or expirationTime is less than the elapsed-realtime clock, it calls fetchToken on the caller's own thread and then reads the cache again. A translation request that arrives at the wrong moment therefore pays for a full round trip before it can start.

The wrong moment comes earlier than it needs to. When the reply is stored, a lifetime above 1800 seconds is shortened by 1800, so expirationTime falls half an hour before the server would stop accepting the token. That margin is sensible, but it is used only to declare the token dead early. For those 30 minutes the cache holds a working token, and the caller still waits for another one.

Take a lifetime of 7200 seconds received when elapsedRealtime is 1,000,000. The stored expirationTime is 1,000,000 plus 5,400,000, which is 6,400,000. A call at 6,400,001 blocks on the network today, although the token has almost 1800 seconds left. If the network is slow, that call is slow, and every other call that arrives before a new token is stored starts its own fetch too.

What I want is a third state between good and expired: due for renewal but still usable. In that state getToken returns the cached token immediately and starts a fetch on another thread. The caller waits only when the token is missing, empty or too close to its real end. This puts the existing half hour to use instead of inventing a new schedule.

I do not want to serve a token right up to the last second, because the caller still has to use it after getToken returns. So I keep a safety margin of 300 seconds. With the 7200-second example the token is usable until 1,000,000 plus 6,900,000, which is 7,900,000. A call at 6,400,001 now returns the cached token and starts a renewal, while a call at 7,900,001 fetches on the caller's thread as before.

Token itself carries a single time, expirationTime, and other code probably constructs or reads it, so I leave its meaning and value alone. The cache instead holds a small private CachedToken that wraps the Token together with usableUntil and the renewal state. getToken still returns Token?, so the translator that keeps a TokenManager and calls getToken(key) compiles and works as it does now.

Short lifetimes need care. At 1800 seconds or less nothing is subtracted today, and taking off 300 seconds would make a 200-second token unusable on arrival. For those tokens I set both times to the full lifetime, so there is no renewal window and the caller fetches once the clock passes expirationTime, exactly as now. A lifetime of 1801 seconds goes the other way: it is due for renewal after 1 second but usable for 1501, whereas today callers wait again after that single second.

Several callers can see the same due entry at once, and each of them must not start a thread. An AtomicBoolean on the entry settles that: only the caller that wins compareAndSet starts a renewal. I prefer keeping the flag on the entry to a separate map of keys in progress, because the state then disappears with the entry it describes and there is nothing extra to clean up.

On success I deliberately leave the flag set. By then fetchToken has put a new CachedToken in the map, and a caller that read the old entry slightly earlier should not be able to start another renewal from it. On failure the flag has to be cleared, otherwise one bad response would switch off renewal for that entry until the caller has to wait. This is where the Boolean result of fetchToken becomes useful, since getToken ignores it today.

Without a pause, an unreachable server would be asked again on each call through the 25 minutes when the old token is still served. So a failed renewal moves nextRenewalTime to 60,000 ms after the failure. If the attempt in the example fails at 6,400,500, calls up to and including 6,460,500 just return the cached token, and a call at 6,460,501 tries again. The field is volatile and is written before the flag is cleared. A caller that compared the old time just before that write could still squeeze in one extra attempt, which is harmless and not worth a lock.

The pause applies only to background renewal. Once usableUntil has passed, each call still fetches on its own thread, and when that fetch fails it still gets whatever the cache holds, possibly an old token. I keep that because callers may depend on receiving something other than null. The empty-string check also stays ahead of the renewal check, so if a renewal stores an empty token, the next caller fetches for itself as it would today.

I considered a timer that renews tokens whether or not anyone asks. It would avoid waits after long idle periods, but it would also send requests for language pairs nobody uses and would need its own shutdown, which this class has no place for. Starting a renewal from getToken costs nothing while the app is idle. The price is that a pair left unused past usableUntil still makes its next caller wait. A plain Thread is enough, since a renewal happens at most once per entry at a time.

A background renewal can overlap with a fetch on a caller's thread if it is still running when usableUntil passes. Both store a complete entry in the concurrent map and the later one wins, which is fine as long as the server accepts both tokens. Whether issuing a new token cancels the previous one still has to be checked with the service, because callers now keep using the old token while the new one is requested. The cache, field and header comments have to describe the two limits as well, since the current ones speak only of callers and the prefetch thread.

Tests should control the clock and the server reply. With a 7200-second lifetime, they should pin the boundaries at 6,400,000 and 7,900,000: no request at the first, one background request just after it, and a blocking request just after the second. They should also check that many simultaneous calls on a due entry lead to one request, that a failed renewal is not repeated within a minute, and that an 1800-second token never takes the background path.

@@ -1,10 +1,12 @@
 /*
  * Caches access tokens per language-pair key and fetches them over HTTP when they are missing,
  * empty or expired. Building an instance starts a background thread that fills the cache for four
- * pairs. After that, getToken checks the cache and, when needed, calls fetchToken on the caller's
- * own thread before reading the cache again. fetchToken maps the key to credentials, posts them,
- * parses the reply and stores a Token whose expiry is measured on the elapsed-realtime clock. The
- * map is concurrent because the prefetch thread and callers can write to it at the same time.
+ * pairs. After that, getToken checks the cache. A token near the end of its lifetime is returned at
+ * once and renewed on a background thread; only when no usable token is cached does getToken call
+ * fetchToken on the caller's own thread and read the cache again. fetchToken maps the key to
+ * credentials, posts them, parses the reply and stores a CachedToken whose times are measured on the
+ * elapsed-realtime clock. The map is concurrent because the prefetch thread, renewal threads and
+ * callers can write to it at the same time.
  */
 package com.fenrorex.yunyi.translate
 
@@ -20,14 +22,27 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * a token is renewed during the last 30 minutes of its lifetime.
+ */
+private const val RENEWAL_WINDOW_SECONDS = 1800L
+/**
+ * a token is no longer handed out without a fetch during the last 5 minutes of its lifetime.
+ */
+private const val SAFETY_MARGIN_SECONDS = 300L
+/**
+ * pause after a failed background renewal.
+ */
+private const val RENEWAL_RETRY_MS = 60000L
+
 class TokenManager {
 
     /**
-     * token cache.
-     */
-    private val tokenCache: MutableMap<String, Token> = ConcurrentHashMap()
-    /**
-     * is fetching token.
+     * token cache, with the renewal state of each token.
+     */
+    private val tokenCache: MutableMap<String, CachedToken> = ConcurrentHashMap()
+    /**
+     * is prefetching tokens. Renewals are tracked per entry in CachedToken.
      */
     private val fetching = AtomicBoolean(false)
 
@@ -36,22 +51,25 @@
     }
 
     /**
-     * get token by key.
+     * get token by key. Blocks on the network only when no usable token is cached.
      */
     fun getToken(key: String): Token? {
-        val token = tokenCache[key]
-        // A fetch happens when there is no entry, the token string is empty or the expiry has
-        // passed. For example, an entry expiring at 1,000,000 ms is fetched again once
-        // elapsedRealtime reaches 1,000,001.
-        val needFetch = token?.let {
-            it.token.isEmpty() || it.expirationTime < SystemClock.elapsedRealtime()
-        } ?: true
-        if (needFetch) {
+        val entry = tokenCache[key]
+        val now = SystemClock.elapsedRealtime()
+        // The caller waits for a fetch when there is no entry, the token string is empty or
+        // usableUntil has passed. For example, an entry usable until 1,000,000 ms is fetched again
+        // on this thread once elapsedRealtime reaches 1,000,001.
+        if (entry == null || entry.token.token.isEmpty() || entry.usableUntil < now) {
             fetchToken(key)
-        }
-        // Read again rather than returning token, so a fresh entry is returned after a successful
-        // fetch; this is null when no fetch has ever succeeded for the key.
-        return tokenCache[key]
+            // Read again rather than returning entry, so a fresh token is returned after a
+            // successful fetch; this is null when no fetch has ever succeeded for the key.
+            return tokenCache[key]?.token
+        }
+        // The token still works, so the caller gets it now even if it is due for renewal.
+        if (entry.nextRenewalTime < now) {
+            renewInBackground(key, entry)
+        }
+        return entry.token
     }
 
     /**
@@ -72,7 +90,26 @@
     }
 
     /**
-     * fetch token from server.
+     * renew a token on a background thread while callers keep using the cached one.
+     */
+    private fun renewInBackground(key: String, entry: CachedToken) {
+        // compareAndSet lets only one renewal run at a time for this entry.
+        if (!entry.renewing.compareAndSet(false, true)) {
+            return
+        }
+        Thread(Runnable {
+            // After a success the cache holds a new entry. The flag of the old one stays set, so a
+            // caller that read it earlier cannot start another renewal.
+            if (!fetchToken(key)) {
+                // Set the time before clearing the flag, so the next caller sees the pause.
+                entry.nextRenewalTime = SystemClock.elapsedRealtime() + RENEWAL_RETRY_MS
+                entry.renewing.set(false)
+            }
+        }).start()
+    }
+
+    /**
+     * fetch token from server. Returns true only when a new entry has been stored in the cache.
      *
      */
     private fun fetchToken(key: String): Boolean {
@@ -151,17 +188,18 @@
             try {
                 // Element 0 is the token and element 1 is its lifetime in seconds; a non-numeric
                 // lifetime throws NumberFormatException, which the catch below handles.
-                var validTime = tokenArray[1].toLong()
-                //去掉30分钟
-                if (validTime > 1800) {
-                    validTime -= 1800
-                }
-                //ms
-                validTime *= 1000
+                val lifetime = tokenArray[1].toLong()
+                // A lifetime of 30 minutes or less leaves no room for a renewal window, so such a
+                // token is used for its whole lifetime and then fetched on the caller's thread.
+                val renewable = lifetime > RENEWAL_WINDOW_SECONDS
+                val renewAfter = if (renewable) lifetime - RENEWAL_WINDOW_SECONDS else lifetime
+                val usableFor = if (renewable) lifetime - SAFETY_MARGIN_SECONDS else lifetime
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-                // changes, so this expiry stays comparable with the check in getToken.
-                tokenCache[key] = Token(key = key, token = tokenArray[0],
-                                        expirationTime = SystemClock.elapsedRealtime() + validTime)
+                // changes, so these times stay comparable with the checks in getToken.
+                val now = SystemClock.elapsedRealtime()
+                val token = Token(key = key, token = tokenArray[0],
+                                  expirationTime = now + renewAfter * 1000)
+                tokenCache[key] = CachedToken(token, now + usableFor * 1000)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.d("translate engine : 14, get token exception, invalid time : ${tokenArray[1]}")
@@ -175,4 +213,19 @@
 
         return true
     }
+
+    /**
+     * a cached token and its renewal state. All times are elapsedRealtime values in ms.
+     */
+    private class CachedToken(val token: Token, val usableUntil: Long) {
+        /**
+         * is a background renewal running for this entry.
+         */
+        val renewing = AtomicBoolean(false)
+        /**
+         * a renewal may start after this time; moved forward when a renewal fails.
+         */
+        @Volatile
+        var nextRenewalTime: Long = token.expirationTime
+    }
 }
